The row holder used by the list adapters can set text and images on a row, but it cannot show or hide a child view. Adapters that need to hide an empty distance or member count, or collapse an operation panel, have to find the view and toggle its visibility by hand. Because rows are recycled, a view hidden for one row stays hidden for the next unless every bind sets it again. The holder should let callers show, hide or collapse a child by id in a chainable call, and check whether it is shown. It should also offer a text setter that collapses the view when the text is empty.

Today the holder gives adapters a few chainable setters: setText, setImageResource, setImageBitmap and two setDraweeView variants. Each one resolves the child through getView, which caches the found view per id in mViews, applies one property and returns this. Nothing here touches visibility. Any adapter that wants to hide part of a row has to fetch the view itself, through getView or through getConvertView().findViewById, and call setVisibility on it.

Some adapters in the program already work around this. They look up a distance text view or a member-count text view straight from the convert view, and one keeps a reference to an operation layout it got from getView. The most likely reason is to decide per row whether that part shows. That works, but it skips the holder's cache in the findViewById cases and gives up the chained style the other setters have.

The deeper problem is recycling. get hands back the same holder, and so the same child views, for whatever row is being bound next. If an adapter hides a view for a row with no distance and only sets text in the other branch, the next row bound into that convert view keeps the hidden view even when it has a distance. Visibility must be set on every bind, in both directions. A setter that takes a boolean and always writes either shown or collapsed makes that the natural way to call it, instead of a one-sided hide.

I add three methods for that. setVisible(viewId, boolean) maps true to View.VISIBLE and false to View.GONE, because collapsing is what a list row almost always wants when data is missing. setInvisible(viewId, boolean) covers the other common case, where the view must keep its space so the columns stay aligned. It maps true to View.INVISIBLE and false to View.VISIBLE. Both delegate to setVisibility(viewId, int) for callers who already hold one of the three constants. isVisible(viewId) answers whether the child is currently VISIBLE, which helps click handlers that toggle a panel, like the operation layout.

setVisibility accepts only View.VISIBLE, View.INVISIBLE and View.GONE and throws IllegalArgumentException otherwise. Without that check a wrong int, for example a resource id passed by mistake, would reach the platform. The platform masks the bits and may silently show or hide the view. Failing loudly here fits the holder's style, which already lets a wrong id or a wrong cast fail fast instead of hiding the mistake. A call like setVisibility(R.id.x, 5) now fails with the message "Unknown visibility: 5".

The text case gets its own setter because it is the most frequent pattern. setTextOrGone(viewId, text) checks the text with TextUtils.isEmpty. That treats null and the empty string the same, so an item field that comes back null from the server does not need its own check. If the text is empty, it clears the text and sets GONE. Otherwise it sets the text and forces VISIBLE. Clearing the text matters when a hidden view is shown again later through setVisible: it should not show the previous row's value. Forcing VISIBLE in the non-empty branch is the recycling fix from above, built into the call. For example, setTextOrGone(R.id.tv_distance, "") on a row that was showing "1.2km" now leaves the view collapsed and empty. A following bind with "800m" on the same recycled view shows "800m" and makes the view visible again. With only setText today, the first call leaves a blank view that still takes up space, and the adapter has to manage visibility separately.

I considered making setText itself hide empty text. That would change what existing callers get: rows that rely on an empty TextView keeping its height would collapse. So setText stays exactly as it is, and the collapsing behaviour is opt-in under a separate name. I also considered a single setVisibility taking a boolean plus a mode. That reads worse at call sites than two small boolean methods whose names say what false means.

Every new method goes through getView, so the child is cached like the ones the existing setters use. As with them, an id missing from the layout gives a null view and a NullPointerException when it is used. I keep that behaviour for consistency rather than silently ignoring the call. The new setters return this, so they chain with the existing ones. isVisible returns a boolean, since it is a query.

Nothing else has to change: no existing signature moves, and CommonAdapter keeps calling get the same way. The import of android.text.TextUtils is the only new dependency, and it is part of the platform. The class comments should say that the holder now also controls visibility, so the summary of what the setters do stays true.

A test should pin down a few things. setVisible(id, false) gives GONE and setVisible(id, true) gives VISIBLE. setInvisible(id, true) gives INVISIBLE and setInvisible(id, false) gives VISIBLE. setVisibility rejects a value outside the three constants. setTextOrGone with null and with the empty string both collapse the view and clear its text, and a later non-empty call on the same holder restores both text and visibility. isVisible reports false for INVISIBLE and GONE alike.

@@ -3,12 +3,15 @@
  * tag, and hands itself back when that view is reused. get either builds a new holder or takes the
  * one from the recycled view's tag and updates its position, so getPosition always refers to the
  * row being bound. Each child view is found once per id and cached. The setters return the holder
- * so calls can be chained.
+ * so calls can be chained. Visibility setters always write an explicit state, so a view hidden
+ * for one row is shown again when the recycled view is bound to a row that needs it, and
+ * setTextOrGone collapses a text view whose text is empty.
  */
 package com.galnora.luo_dm.groupapp.Adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 
 /**
  * CommonAdapter的通用ViewHolder：条目布局只加载一次，子View按id缓存，自身作为convertView的tag。
+ * 除文字和图片外，也可按id控制子View的显示与隐藏。
  */
 public class ViewHolder {
     private SparseArray<View> mViews;
@@ -81,6 +85,21 @@
         return this;
     }
 
+    /**
+     * 设置文字，文字为空时清空并隐藏控件（GONE），否则显示控件
+     */
+    public ViewHolder setTextOrGone(int viewId, CharSequence text) {
+        TextView view = getView(viewId);
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
     public ViewHolder setImageResource(int viewId, int drawableId) {
         ImageView view = getView(viewId);
         view.setImageResource(drawableId);
@@ -104,4 +123,38 @@
         ImageLoader.loadImage(view, url, width, height);
         return this;
     }
+
+    /**
+     * 控制控件显示：visible为true时VISIBLE，否则GONE（不占位）
+     */
+    public ViewHolder setVisible(int viewId, boolean visible) {
+        return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 控制控件隐藏但保留位置：invisible为true时INVISIBLE，否则VISIBLE
+     */
+    public ViewHolder setInvisible(int viewId, boolean invisible) {
+        return setVisibility(viewId, invisible ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * 直接设置控件的可见性，取值只能是View.VISIBLE、View.INVISIBLE或View.GONE
+     */
+    public ViewHolder setVisibility(int viewId, int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        View view = getView(viewId);
+        view.setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * 控件当前是否为VISIBLE（INVISIBLE和GONE都返回false）
+     */
+    public boolean isVisible(int viewId) {
+        View view = getView(viewId);
+        return view.getVisibility() == View.VISIBLE;
+    }
 }
